Opening the sign-in screen on a device without the required app does far more work than it needs to. The layout is inflated first, and after the 4012 failure is reported and the activity asked to finish, the SDK is still initialised and a profile still requested, all on the main thread. In that case the failure should be reported once and nothing else set up. Starting the screen with no extras should also stop costing a thrown and swallowed exception just to keep the default locale. Sign-in with the app installed must behave as before.

Everything this activity does at start-up runs inside onCreate, on the main thread, while the user waits. The present order is: window feature, setContentView with activity_dummy, then initSdk, which only at that point asks TrueCallerUtils.isTrueCallerInstalled whether any of it can succeed. The cheapest question, and the one that decides the outcome, comes after the layout has already been inflated.

The larger cost follows a negative answer. The missing-app branch looks up "TrueCallerLoginCb", reports 4012 with TRUECALLER_NOT_INSTALLED and calls finish(), but it has no return. finish() only asks the platform to close the activity; it does not leave the method. Execution therefore falls through to the TruecallerSdkScope builder, TruecallerSDK.init, the locale handling and the profile request, for a screen that is already on its way out and whose caller has already been told that sign-in failed.

Take a device without the app and an intent carrying "Language" set to "hi". Today the layout is inflated, the callback gets 4012, finish() is called, and then a scope is built, the SDK is initialised and a Locale for "hi" is created and set. With the check placed right after super.onCreate, the callback gets the same 4012 and the same text, finish() is called, and onCreate returns. No layout, no scope and no locale are created.

A bare return inside initSdk would be the smallest cure, and it would stop the SDK work, but the layout would still be inflated for nothing. Moving the check into onCreate ahead of setContentView covers both. When finish() is called within onCreate, the platform normally goes straight to destruction without starting or resuming the activity, so there is no screen that would need the content view. Skipping requestWindowFeature is equally harmless, since no content is installed afterwards. The call to super.onCreate has to stay first, because the framework insists on it whatever happens next.

The second waste is on the path where the app is present. The locale code calls getIntent().getExtras().getString("Language"), and getExtras() returns null for an intent with no extras. The result is a NullPointerException, complete with a stack trace, which exists only to be swallowed. When extras do exist, getExtras() hands back a copy of the whole bundle so that one string can be read. getStringExtra answers the same question directly: with no extras it returns null, the existing null test skips the Locale, and the default stays. With "hi" it returns "hi" and setLocale gets the same Locale as now.

I keep that lookup inside the existing try. Reading extras can still throw if the bundle cannot be unpacked, and setLocale may have failures of its own; both are tolerated today and should remain so. The comment there does have to change, because it explains the default locale by way of an exception that no longer occurs when extras are absent. The header comment also needs to say that the installation check comes first, and initSdk deserves a line stating that it now relies on that check.

One difference is visible to a caller. With the app missing, nothing follows the first failure any more. Today the profile request that still runs could probably fail in turn and report to the same callback again, or produce some late SDK answer; I would check how it behaves, but no caller should want either. The code, the message and the fact that the activity finishes are unchanged. SsoClient builds a plain Intent for this activity and needs no adjustment. A Robolectric test already takes the activity through setup(), and it should still complete, though its expectations deserve a look if it runs without the app installed.

A test should pin down that, with the app missing, the callback is invoked exactly once with 4012, the activity is finishing, and the SDK is never initialised. A second should start the activity with the app present and no extras and confirm that sign-in proceeds without a locale being set, and a third should pass "hi" and see it arrive. The gain is modest and I have not measured it, but it consists purely of work whose result is thrown away.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Truecaller sign-in in a title-less activity using the activity_dummy layout. onCreate
- * initializes the SDK and asks for the user profile, and the SDK answers through the ITrueCallback
- * methods. A shared profile's signed payload and signature are sent in a SignedPayloadRequest
+ * first checks that the app is installed; if it is not, the failure is reported and the activity
+ * finishes before any layout or SDK work. Otherwise onCreate initializes the SDK and asks for the
+ * user profile, and the SDK answers through the ITrueCallback methods.
+ * A shared profile's signed payload and signature are sent in a SignedPayloadRequest
  * handled by TrueProfileResponseListener. Failures go to the TrueCallerLoginCallback registered
  * under "TrueCallerLoginCb" in CallbackRegistry, with code 4012 when the SDK cannot be used. The
  * activity finishes after failure, cancellation or an activity result.
@@ -41,15 +43,8 @@
 
     private TruecallerSdkScope sdkScope;
 
+    // Called only after onCreate has found the app installed.
     private void initSdk() {
-        if (!TrueCallerUtils.isTrueCallerInstalled(getApplicationContext())) {
-            TrueCallerLoginCallback trueCallerLoginCb = (TrueCallerLoginCallback) CallbackRegistry.get("TrueCallerLoginCb");
-            if (trueCallerLoginCb != null) {
-                trueCallerLoginCb.onFailure(ErrorUtils.buildError(4012, "TRUECALLER_NOT_INSTALLED"));
-            }
-            finish();
-        }
-
         // The builder's option codes are passed as given. This activity serves as both the context
         // and the ITrueCallback that receives the result.
         sdkScope = new TruecallerSdkScope.Builder(this, this)
@@ -60,9 +55,10 @@
         TruecallerSDK.init(sdkScope);
 
         try {
-            // The optional "Language" extra sets the SDK locale from a language code. When there
-            // are no extras, the resulting exception is swallowed and the default locale stays.
-            String lanCode = getIntent().getExtras().getString("Language");
+            // The optional "Language" extra sets the SDK locale from a language code. Without it
+            // the default locale stays. The extra is read directly from the intent, which avoids
+            // copying the extras and does not throw when there are none.
+            String lanCode = getIntent().getStringExtra("Language");
             if (lanCode != null) {
                 Locale appLocale = new Locale(lanCode);
                 TruecallerSDK.getInstance().setLocale(appLocale);
@@ -138,6 +134,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the app there is nothing to show or to ask for, so this check comes before the
+        // layout is inflated and the SDK is initialized.
+        if (!TrueCallerUtils.isTrueCallerInstalled(getApplicationContext())) {
+            TrueCallerLoginCallback trueCallerLoginCb = (TrueCallerLoginCallback) CallbackRegistry.get("TrueCallerLoginCb");
+            if (trueCallerLoginCb != null) {
+                trueCallerLoginCb.onFailure(ErrorUtils.buildError(4012, "TRUECALLER_NOT_INSTALLED"));
+            }
+            finish();
+            return;
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dummy);
         initSdk();
